The wrapper gives no view of how the optimisation progressed. After a run only the final XB, FB and ITT are available. Anyone who wants to see how the best value moved has to write a full MONMOD implementation just to watch it. MONMOD also cannot be left out: eval throws NullPointerException whenever it is unset, even though monitoring is optional for many callers. Callers should be able to omit the monitor and still read, after each run, the FB, XB and ITT values that native code reported at every monitor call.

Today eval unconditionally calls MONMOD_.setIUSER and MONMOD_.setRUSER before anything reaches native code. A caller who leaves MONMOD unset therefore gets a NullPointerException. The constructor's comment says so plainly: both callbacks must be set first. The native side never calls the user's monitor object directly. It calls evalMONMOD on the wrapper, which unpacks the buffer, pushes each value into MONMOD_ through its setters, runs MONMOD_.eval, and writes back only getX and getINFORM. So the wrapper already sees every monitor call and every value native code passes to it. It simply forwards them and keeps nothing.

That is the gap I want to close. Each monitor call carries FB, XB and ITT. Together they are the natural record of progress, and the wrapper is the one place that handles all of them without any user code. If evalMONMOD appends them to lists held on the wrapper, a caller can read the whole sequence after eval. The caller then needs no monitor at all, so MONMOD can become optional.

I considered two alternatives. The first is a ready-made concrete subclass of Abstract_E05SA_MONMOD that records history, which the user passes in as MONMOD. It keeps the record apart from the wrapper, but the caller still has to construct and pass it, and still has to set it for eval not to throw. It also cannot easily sit alongside a user's own monitor without a delegation layer. The second is exposing a count of monitor calls only. That is too thin, because ITT presumably already carries counters, and the interesting data is the sequence of FB values. Recording inside evalMONMOD covers both needs with the least machinery. It works whether or not a user monitor is present.

For the null case, evalMONMOD records the values and then returns before touching MONMOD_. It returns without rewinding or writing anything into the buffer. The buffer then still holds exactly what native code filled in, so X and INFORM go back as they came. That is the right behaviour for "no monitoring": the optimiser carries on undisturbed. It relies on the native side reading the buffer back the same way whether or not anything was written, which is probably the case since the write-back already only overwrites some of the slots. I will still check this against the C side.

The present evalMONMOD interleaves each bb.get with the matching MONMOD_ setter. To skip the setters when there is no monitor, I first read all the parameters. Then I record history, then check for null, and only then call the setters in the same order before MONMOD_.eval. The gets do not depend on the setters, so moving the setters does not change what the user monitor receives. The write-back section after the callback stays as it is. The comment on Abstract_E05SA_MONMOD, which says only getX and getINFORM are read back, stays true.

The recording happens before the user monitor runs, and the arrays are cloned. XB and ITT come out of the buffer as fresh arrays, but those same arrays are then handed to the user's monitor. A monitor that changes them in place would otherwise rewrite history after the fact. Cloning makes the history hold what native code reported. FB is a primitive, so it is boxed into the Double list directly.

The history lives in three fields: FB_HISTORY_, XB_HISTORY_ and ITT_HISTORY_. They are initialised to empty ArrayLists so the getters return empty lists before any run instead of null. At the start of each eval I assign new lists rather than clearing the old ones. The getters return Collections.unmodifiableList views, and a view taken after one run keeps pointing at that run's list. So a caller who kept the result of a previous getFBHistory does not see it emptied or mixed with the next run. This needs imports of ArrayList, Collections and List from java.util.

The reset sits after the OBJFUN_ setter calls in eval. If OBJFUN is unset, eval still throws NullPointerException as before, before the lists are replaced, and the previous run's history stays readable. OBJFUN cannot become optional, because evalOBJFUN has no sensible default objective. The constructor comment is mended to say that only OBJFUN and the arrays other than IUSER and RUSER must be set, and that MONMOD may be null.

The shared IUSER and RUSER handling in eval now hands the arrays to MONMOD only when it is set. The comment above it currently says "Both callbacks receive these same array references". I change it to talk about the callbacks that are set, so that it stays accurate when MONMOD is null. The setMONMOD javadoc gets one line saying null is allowed and what it means, since that is where a caller looks.

Here is an example. Suppose native code calls the monitor three times, passing FB as 5.0, then 2.5, then 1.0, and MONMOD is an existing user monitor. With the present lines the user monitor sees those three values, and after eval the caller can read only FB_, the final value. With the new lines the monitor sees exactly the same values in the same order, getFBHistory returns [5.0, 2.5, 1.0], and getXBHistory and getITTHistory return three arrays each, matching the XB and ITT of each call.

Now suppose the same run with MONMOD left null. With the present lines eval throws NullPointerException at MONMOD_.setIUSER and native code is never entered. With the new lines native code runs, evalMONMOD records the same three entries and returns early each time, and X and INFORM reach native code unchanged. The caller reads the same three-entry history.

There are a few edge cases. A run in which native code never calls the monitor leaves all three lists empty after eval. The lists are read in evalMONMOD from the p lengths native code supplies, so an XB entry has p[1] elements and an ITT entry has p[4]; nothing here assumes NDIM. Getters called from inside a user monitor during a run see the entries recorded so far, because the view is live over the current list. The arrays inside the lists are not copied again on the way out, so a caller who mutates them changes only their own history. I document that on the getters. The full-argument eval delegates to eval(), so it gets the same reset and the same null handling without changes.

A test should pin down several things. The FB history matches, in order, the FB values the monitor receives. Recorded XB and ITT entries are unaffected when a monitor changes its XB or ITT arrays in place. A list obtained after one eval keeps its contents after a second eval. The history is empty before any eval. Finally, a run with MONMOD null completes and produces the same history, with INFORM and X unchanged from what native code passed, as a run whose monitor only echoes those values back.

@@ -1,6 +1,10 @@
 package com.raltaria.routines.E05;
 
 import com.raltaria.routines.Routine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java wrapper for the E05SA routine; arguments are passed to native code through a single buffer,
@@ -29,9 +33,19 @@
     int IFAIL_;
 
     /**
+     * Progress recorded by evalMONMOD, one entry per monitor call from native code, whether or not
+     * MONMOD is set. Each eval starts new lists, so lists returned by earlier getters keep the
+     * entries of their own run.
+     */
+    List<Double> FB_HISTORY_ = new ArrayList<Double>();
+    List<double[]> XB_HISTORY_ = new ArrayList<double[]>();
+    List<int[]> ITT_HISTORY_ = new ArrayList<int[]>();
+
+    /**
      * Fields stay null or zero until set. eval() reads the lengths of every array but IUSER and
-     * RUSER and calls into both callbacks, so those arrays and both callbacks must be set first or
-     * it throws NullPointerException.
+     * RUSER and calls into OBJFUN, so those arrays and OBJFUN must be set first or it throws
+     * NullPointerException. MONMOD may be left null; then no user monitor runs, native code gets X
+     * and INFORM back as it passed them, and the progress history is still recorded.
      */
     public E05SA () {
     }
@@ -70,13 +84,20 @@
     public void eval () {
         // Declare ByteBuffer
         ExtendedBuffer buffer = new ExtendedBuffer(8*XB_.length + 8*BL_.length + 8*BU_.length + 8*OPTS_.length + 8 + 4*IOPTS_.length + 4 + 4*ITT_.length + 8 + 4 + 4 + 4 + 4, 13);
-        // IUSER and RUSER never go through the buffer. Both callbacks receive these same array
-        // references, so a change made in one callback is seen by later callbacks and by getIUSER
-        // and getRUSER after eval.
+        // IUSER and RUSER never go through the buffer. Every callback that is set receives these
+        // same array references, so a change made in one callback is seen by later callbacks and
+        // by getIUSER and getRUSER after eval.
         OBJFUN_.setIUSER(IUSER_);
         OBJFUN_.setRUSER(RUSER_);
-        MONMOD_.setIUSER(IUSER_);
-        MONMOD_.setRUSER(RUSER_);
+        if (MONMOD_ != null) {
+            MONMOD_.setIUSER(IUSER_);
+            MONMOD_.setRUSER(RUSER_);
+        }
+
+        // Each run starts new history lists; lists handed out for an earlier run stay as they were.
+        FB_HISTORY_ = new ArrayList<Double>();
+        XB_HISTORY_ = new ArrayList<double[]>();
+        ITT_HISTORY_ = new ArrayList<int[]>();
 
         // Load inputs
         buffer.put(XB_);
@@ -245,7 +266,8 @@
     }
 
     /**
-     * Setter for MONMOD
+     * Setter for MONMOD. May be null, in which case eval runs without a user monitor and only
+     * records the progress history.
      */
     public void setMONMOD(E05SA_MONMOD MONMOD) {
         this.MONMOD_ = MONMOD;
@@ -354,6 +376,29 @@
      */
     public int getIFAIL() {
         return IFAIL_;
+    }
+
+    /**
+     * FB as passed to each monitor call of the latest eval, in call order. Empty before any eval.
+     */
+    public List<Double> getFBHistory() {
+        return Collections.unmodifiableList(FB_HISTORY_);
+    }
+
+    /**
+     * Copy of XB as passed to each monitor call of the latest eval, in call order. The arrays are
+     * the recorded copies themselves, so changing them changes only this history.
+     */
+    public List<double[]> getXBHistory() {
+        return Collections.unmodifiableList(XB_HISTORY_);
+    }
+
+    /**
+     * Copy of ITT as passed to each monitor call of the latest eval, in call order. The arrays are
+     * the recorded copies themselves, so changing them changes only this history.
+     */
+    public List<int[]> getITTHistory() {
+        return Collections.unmodifiableList(ITT_HISTORY_);
     }
 
     /**
@@ -416,24 +461,36 @@
 
         // Get method parameters
         int NDIM = bb.get(0);
-        MONMOD_.setNDIM(NDIM);
         int NPAR = bb.get(0);
-        MONMOD_.setNPAR(NPAR);
         double[] X = bb.get(new double[p[0]]);
-        MONMOD_.setX(X);
         double[] XB = bb.get(new double[p[1]]);
-        MONMOD_.setXB(XB);
         double FB = bb.get(0.0);
-        MONMOD_.setFB(FB);
         double[] XBEST = bb.get(new double[p[2]]);
-        MONMOD_.setXBEST(XBEST);
         double[] FBEST = bb.get(new double[p[3]]);
-        MONMOD_.setFBEST(FBEST);
         int[] ITT = bb.get(new int[p[4]]);
-        MONMOD_.setITT(ITT);
         bb.get(new int[1]);
         bb.get(new double[1]);
         int INFORM = bb.get(0);
+
+        // Record progress before the user monitor runs, copying the arrays so that in-place
+        // changes made by the monitor do not alter the history.
+        FB_HISTORY_.add(FB);
+        XB_HISTORY_.add(XB.clone());
+        ITT_HISTORY_.add(ITT.clone());
+
+        // Without a monitor nothing is written back, so native code gets X and INFORM unchanged.
+        if (MONMOD_ == null) {
+            return;
+        }
+
+        MONMOD_.setNDIM(NDIM);
+        MONMOD_.setNPAR(NPAR);
+        MONMOD_.setX(X);
+        MONMOD_.setXB(XB);
+        MONMOD_.setFB(FB);
+        MONMOD_.setXBEST(XBEST);
+        MONMOD_.setFBEST(FBEST);
+        MONMOD_.setITT(ITT);
         MONMOD_.setINFORM(INFORM);
 
         // Calculate method
